A group row in the clear-groups list assumes the response lists as many members as the head count says. If fewer members arrive, or none, binding the row fails and the list cannot be shown. Unnamed groups also read badly: the title runs through every nickname, or is blank when nobody has one.

Rows should bind with whatever members are listed, showing avatars only for those. An unnamed group's title should name at most five members, end with "等" when it leaves anyone out, and read "群聊" when there are no nicknames. Named groups, the five-avatar limit and the head count stay unchanged.

The row takes its data from two fields that are only loosely tied together. group_user_num is a total, while user_info is a list of members. The avatar code computes how many pictures to show from the total alone, capped at five, and then reads user_info by position up to that number. The comment above the loop admits the condition: the list must hold at least that many entries. Nothing in these lines enforces it.

A concrete case shows the cause. Take a group with group_user_num 8 and three entries in user_info. Today avatarCount is 5, the layout is told to show five items, and the loop loads positions 0, 1 and 2 before get(3) throws an IndexOutOfBoundsException. ClearGroupAdapter calls bindData while binding an item, so the exception escapes into the list's own binding rather than costing one picture. With the count also bounded by the size of the list, avatarCount is 3, the layout shows three items and the loop ends normally.

The bound has to be the smallest of three numbers: five, the head count and the number of listed members. I keep the head count in there on purpose. If a response lists three members but reports two, the row draws two avatars today, and there is no reason to change that. The new bound can therefore only lower the number where the list is too short. The same value goes to setShowItem and to the loop, so the layout never reserves a slot that nothing fills.

An absent list deserves the same treatment as a short one. Today a null user_info fails in the avatar loop as soon as the head count is positive, and in the title loop for an unnamed group whatever the count. Treating it as an empty list at one point, before either the avatars or the title look at it, means both follow a single rule. An alternative is to catch the failure around the loop, but that would leave setShowItem called with the wrong number and would hide other mistakes.

The title has a related problem. Without a group_name, the present code appends every non-empty nickname with a full-width comma and then drops the last comma. For a twelve-member group with nicknames A to L, all listed, that gives a title with twelve names in it, next to a count that already says "(12人)". Nobody needs the whole roster to recognise a group in a list meant for picking groups to clear. Five names, the same number as the avatars, are enough, so that group becomes "A，B，C，D，E等" followed by "(12人)", which reads naturally as one phrase.

Shortening alone would mislead, because five names with no marker look like the complete membership. That is why the suffix matters, and why it should depend on who is left out rather than only on hitting the limit. If the head count is 8 and only A, B and C are listed, the title "A，B，C" would suggest a group of three; "A，B，C等" does not. I compare the number of names used with the larger of the head count and the list size, so a head count that lags behind the list cannot suppress the marker either.

This does alter one small case that works today. Nicknames "A", "" and "B" in a three-member group currently give "A，B". Under the new rule one member is still unnamed, so the title becomes "A，B等". I think that is the consistent reading, since the marker means that the names do not cover everyone. A three-member group in which everyone has a nickname keeps exactly the title it has now, such as "A，B，C".

The remaining title case is the empty one. When nobody listed has a nickname, the builder is empty today and the title is an empty string, leaving a row with only avatars and a number. A short generic title, "群聊", gives the row something to read. It also covers an unnamed group whose member list is empty or absent, which the avatar fix now allows to get this far. I write the text in the class as a literal because the count's "人" is handled that way here; moving such texts to resources would be a separate decision for all of them.

As for structure, the title now has a limit, a separator, a suffix and a fallback, which is too much to leave inside the else branch of bindData. Moving it to a private method leaves the binding code as a plain choice between the group name and a title made from members. Putting the separator before each name except the first also removes the need to delete a trailing character afterwards. The limits and texts become named constants, with the avatar limit separate from the name limit, since they agree today but express different choices.

The public surface does not need to move. The adapter constructs the holder, toggles the check mark with setChecked, reaches the divider through its getter and calls bindData, and none of that needs a new argument. The comments do need attention: the one asserting that user_info must hold enough entries becomes false, and the opening description should say that the list may be shorter than the count. The count itself still prints group_user_num in full, because it is the only place where the row states the real size.

One thing still has to be checked outside this class: how the avatar layout behaves when told to show zero items. That call is already possible today with a head count of 0, so it is probably harmless, but an empty member list makes it more likely. I prefer to pass zero than to invent a placeholder picture, because the row has no picture that would be true for a member it knows nothing about.

Tests should pin down the boundaries rather than the happy path. For avatars: a head count of 8 with three, five and no listed members, and a null list. For titles: exactly five named members out of five, which must carry no suffix; six named, which must; an empty nickname among the first entries, which must be skipped without using up one of the five places; and no nicknames at all. A group with a name should show that name whatever its member list holds, and the head count should print unaltered in each case.

@@ -1,6 +1,9 @@
 /*
  * Binds one group from the list response into a row: up to five member avatars, a title and the
- * member count. The views are looked up once in the constructor and exposed through getters. The
+ * member count. The response may list fewer members than that count, so the avatars and the title
+ * of an unnamed group rely only on the members that are listed.
+ *
+ * The views are looked up once in the constructor and exposed through getters. The
  * check mark changes only through setChecked, and bindData never touches it.
  */
 package hy.sohu.com.app.chat.view.message.groupclear;
@@ -17,6 +20,9 @@
 import hy.sohu.com.ui_lib.avatar.chat.AvatarLayout;
 import hy.sohu.com.ui_lib.emojitextview.EmojiTextView;
 
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -24,6 +30,14 @@
 import hy.sohu.com.ui_lib.common.utils.glide.GlideUtils;
 
 public final class ClearGroupViewHolder extends AbsViewHolder<GroupListResult.GroupInfo> {
+    private static final int MAX_AVATARS = 5;
+    private static final int MAX_TITLE_NAMES = 5;
+    private static final String NAME_SEPARATOR = "，";
+    // Follows the names when they do not cover the whole group.
+    private static final String MORE_MEMBERS_SUFFIX = "等";
+    // Title of a group that has neither a name nor any member nickname.
+    private static final String UNNAMED_GROUP_TITLE = "群聊";
+
     @NotNull
     public final AvatarLayout avatarLayout;
     @NotNull
@@ -37,41 +51,27 @@
 
     @Override
     public void bindData() {
-        // At most five member avatars are shown.
-        int avatarCount = this.data.group_user_num <= 5 ? this.data.group_user_num : 5;
+        List<GroupListResult.UserInfo> members = this.getListedMembers();
+
+        // At most five member avatars are shown, and never more than there are listed members. For
+        // example, an 8-member group shows 5 avatars, or 3 if only 3 members are listed.
+        int avatarCount = Math.min(MAX_AVATARS, Math.min(this.data.group_user_num, members.size()));
         this.avatarLayout.setShowItem(avatarCount);
 
-        // Reads user_info by position up to a count taken from group_user_num, so user_info must
-        // hold at least that many entries. For example, a 3-member group needs 3 entries, and an
-        // 8-member group needs 5.
         for (int i = 0; i < avatarCount; ++i) {
-            String avatar = this.data.user_info.get(i).avatar;
+            String avatar = members.get(i).avatar;
             GlideUtils.loadImage(this.avatarLayout.getAvatarView(i), avatar);
         }
 
-        // Without a group name, the title is built from member nicknames joined with full-width
-        // commas, skipping empty ones. Nicknames "A", "", "B" give "A，B".
+        // Without a group name, the title is built from member nicknames.
         if (!TextUtils.isEmpty(this.data.group_name)) {
             this.groupNameView.setText(this.data.group_name);
         } else {
-            StringBuilder names = new StringBuilder();
-            for (GroupListResult.UserInfo user : this.data.user_info) {
-                if (!TextUtils.isEmpty(user.nickname)) {
-                    names.append(user.nickname).append("，");
-                }
-            }
-
-            // Removes only the trailing separator. With no non-empty nicknames, the builder is
-            // empty and the title becomes an empty string.
-            if (names.length() > 0) {
-                names.deleteCharAt(names.length() - 1);
-            }
-
-            this.groupNameView.setText(names.toString());
+            this.groupNameView.setText(this.buildMemberTitle(members));
         }
 
-        // Shows the full member count, such as "(12人)", even though at most five avatars are
-        // drawn.
+        // Shows the full member count, such as "(12人)", even when fewer members are drawn or
+        // named.
         this.countView.setText("(" + this.data.group_user_num + "人)");
     }
 
@@ -100,6 +100,47 @@
         return this.countView;
     }
 
+    /** Returns the members in the response, or an empty list if it carries none. */
+    @NotNull
+    private List<GroupListResult.UserInfo> getListedMembers() {
+        if (this.data.user_info == null) {
+            return Collections.emptyList();
+        }
+        return this.data.user_info;
+    }
+
+    /**
+     * Joins up to five nicknames with full-width commas, skipping empty ones, and marks the title
+     * when it leaves anyone out. In a 3-member group, nicknames "A", "", "B" give "A，B等".
+     */
+    @NotNull
+    private String buildMemberTitle(@NotNull List<GroupListResult.UserInfo> members) {
+        StringBuilder title = new StringBuilder();
+        int namedCount = 0;
+        for (GroupListResult.UserInfo member : members) {
+            if (namedCount == MAX_TITLE_NAMES) {
+                break;
+            }
+            if (!TextUtils.isEmpty(member.nickname)) {
+                if (namedCount > 0) {
+                    title.append(NAME_SEPARATOR);
+                }
+                title.append(member.nickname);
+                ++namedCount;
+            }
+        }
+
+        if (namedCount == 0) {
+            return UNNAMED_GROUP_TITLE;
+        }
+
+        // The head count and the list may disagree, so the larger one decides.
+        if (namedCount < Math.max(this.data.group_user_num, members.size())) {
+            title.append(MORE_MEMBERS_SUFFIX);
+        }
+        return title.toString();
+    }
+
     public final void setChecked(boolean checked) {
         this.checkView.setChecked(checked);
     }
